Today each of these session tests works with a single logged-on session at a time, and endingASession only opens a new one after the previous one is gone. Nothing checks that sessions open side by side stay apart. Ending one session could still reach another. A POJO service could be built for the wrong user. A locale override could leak into another user's session. The ended sessions other than the first could also stay reachable by their serialized IDs. The tests should cover two sessions open at once, by the same user and by different users, across facts, endings, cluster members, services and locales.

The class logs on through a shared helper and then checks one session. sessionFacts opens a guest session, checks CMS name, cluster name, versions, user name, that a session CUID exists, that the session counts as new, and logs off. endingASession opens guest sessions one after another and ends each in a different way. cluster, serversAndServices and sessionLocales each hold exactly one session. No test has two sessions open at the same moment.

That matters for a session class whose whole job is to represent one user's connection. The most likely bugs here are about state that is shared when it should not be. Examples are a session CUID or serialized ID that repeats, or an ending that tears down more than its own session. Others are a service factory handed the wrong security session, or a locale override stored somewhere global. None of the present checks can catch these, because there is never a second session to compare against.

There is a second, smaller gap in endingASession. Only the first session, ended with logoff, is checked for rejection through getSessionMgr().getSession(id). The other four endings only check flags: dispose(true), logoffSession, logoffComponent and dispose(false). The file header speaks of four ways of ending a session, and each of them should leave the manager unable to resolve the old ID. Otherwise a disposed session would still be reachable. So I capture each ended session's serialized ID before ending it and assert that getSession throws SDKException for it afterwards. The lambdas need effectively final captures. Because the ended variable is reassigned, I keep separate strings, sessionEndedId and componentEndedId, rather than reading the ID through the variable inside the lambda.

For the side-by-side checks I could have written one new test and left the existing ones alone. But the gap runs through every concern the class already tests, and each existing test already has the setup needed. So I spread the checks: a second session in each place where a comparison means something, plus one new test focused on two sessions of the same user. That keeps each concern in its own test, where a failure points at what broke.

In sessionFacts I open an Administrator session while the guest one is still open. It should report the same CMS name, its own user name "Administrator", and a session CUID different from the guest's, and it should count as new. After the Administrator session logs off, the guest session should still report "guest". Today nothing compares two CUIDs, so a CUID derived from the user or the CMS alone would pass. With the new check, two sessions on the same CMS must differ.

In endingASession a bystander guest session is opened right after the first session's ID is captured. Its serialized ID must differ from the first one. After the first session's logoff, the bystander must not be disposed. Resolving its ID through the manager must give back a session with the same CUID and the user "guest". Then, after all four other endings, the bystander must still be neither expired nor logged off. Only its own logoff disposes it and makes its ID unresolvable. The existing comment about reusing the ended variable stays true. I extend the comment on dispose(true) to say that every ending is expected to make the manager reject the ID. The comment about keeping the ID before logoff is still accurate as well.

In cluster the second session is an Administrator one. Its member list, active member list and cluster name should equal the guest session's. I deliberately do not assert that getClusterInformation is the same instance across sessions. The existing assertSame only promises per-session reuse, and sharing across sessions is not something I want to pin down.

The strongest case is serversAndServices. PojoFactory builds the service string from the server name and the security session's user URI. For guest that is "AdaptiveJobServer:" + CMS + "/guest", which with CMS probably being "localhost:6400" gives "AdaptiveJobServer:localhost:6400/guest". The cluster name assertion of "@localhost:6400" points that way. With an Administrator session open alongside, asking it for TestPOJOService should give "AdaptiveJobServer:localhost:6400/Administrator". Asking the guest session again must still give the guest string. Today only one user ever asks, so a factory handed a stale or shared security session would pass unnoticed. The PojoFactory javadoc gets the Administrator example, so the documented outputs match what the test now expects. Both sessions should also list the same server names.

In sessionLocales a guest session stays open beside the Administrator one. I do not know guest's own default locale, so I record whatever getLocale returns at the start and compare against that. When the Administrator session switches to Locale.GERMANY, the guest's locale must still be the recorded one, and guest must still report isUserDefaultLocale. After setUserDefaultLocale I also assert that isUserDefaultLocale is true again. The existing comment already says setUserDefaultLocale restores the default, but the test only checked getLocale. Then the guest switches to Locale.JAPAN. The Administrator session must stay on Locale.FRANCE and still report the user default. The system locale lines are left alone. Whether the system locale is per session is not something these tests should assume.

The new test, sessionsSideBySide, covers the same user twice. Two guest logons must give different serialized IDs and different session CUIDs, and both must count as new. Each ID resolved through the manager must give back the CUID of the session it came from, not the other one. Ending the second session through logoffSession must mark it logged off. The first session must stay not logged off and not disposed, and it must still resolve to user "guest". The second ID must then be rejected. Finally the first session logs off and its ID is rejected too. This is the case where a session keyed by user alone would fail.

There is one edge to watch. getSession on a live ID probably hands back a session object for the same server-side session rather than a new logon. So I do not log off the rebuilt objects separately. Logging off the original ends them as well, and TokenTest already treats such rebuilt sessions as the same session. I declare the rebuilt session as IEnterpriseSession, which is what the session manager most likely returns. That still has to be checked against its signature, but the calls I make on it already appear on IEnterpriseSession in this file.

The only new import is assertNotEquals from the JUnit Assertions class the file already uses. The file header gains a sentence explaining that several tests keep a second session open and why. The logon helper, PojoFactory's signature and every existing assertion stay as they are. The other tests that share the helper are unaffected.

As a worked example, take the guest and Administrator pair in serversAndServices. Under the present lines only "AdaptiveJobServer:localhost:6400/guest" is ever checked. Under the new lines the same call on the Administrator session must give "AdaptiveJobServer:localhost:6400/Administrator", and a repeat on the guest session must still give the guest string. In endingASession, the session ended by dispose(true) reports isSessionExpired and isDisposed today, and nothing more is asked of it. Now its serialized ID must also be rejected by getSession, while the bystander, opened before all of it, stays open until its own logoff.

@@ -1,6 +1,8 @@
 /*
  * Checks what a logged-on EnterpriseSession reports and how it can end: facts about the CMS and
- * user, four ways of ending it, cluster members, servers and services, and locales. The logon
+ * user, four ways of ending it, cluster members, servers and services, and locales. Several tests
+ * keep a second session open beside the first to check that sessions stay apart: each has its own
+ * identity, user, services and locale, and ending one leaves the other usable. The logon
  * helper is shared with TokenTest and TrustedLogonTest. It logs on with secEnterprise and casts
  * the result so that tests can reach methods outside IEnterpriseSession. PojoFactory builds the
  * service that serversAndServices expects getService to return for TestPOJOService.
@@ -10,6 +12,7 @@
 import static com.dranetor.sdk.framework.internal.LogonTest.CMS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,6 +63,15 @@
 		// serialized ID not to.
 		assertTrue(session.isNewSession());
 		assertFalse(session.isThirdPartyPasswordExpired());
+		// A second logon by another user, made while the first is open, is expected to report the
+		// same CMS but its own user and session CUID, and to count as new too.
+		IEnterpriseSession other = logon("Administrator", "Password1");
+		assertEquals(CMS, other.getCMSName());
+		assertEquals("Administrator", other.getUserInfo().getUserName());
+		assertNotEquals(session.getSessionCUID(), other.getSessionCUID());
+		assertTrue(other.isNewSession());
+		other.logoff();
+		assertEquals("guest", session.getUserInfo().getUserName());
 		session.logoff();
 	}
 
@@ -70,31 +82,58 @@
 		// The serialized ID is kept before logoff so the test can check afterwards that the
 		// manager no longer accepts it.
 		String id = session.getSerializedSession();
+		// A second session for the same user stays open throughout, so the test can check that
+		// each ending reaches no further than its own session.
+		EnterpriseSession bystander = logon("guest", "guest");
+		String bystanderId = bystander.getSerializedSession();
+		assertNotEquals(id, bystanderId);
 		assertNotNull(session.getLogonTokenMgr2());
 		assertNotNull(session.getSecurityInfoMgr());
 		assertFalse(session.isDisposed());
 		session.logoff();
 		assertTrue(session.isDisposed());
 		assertThrows(SDKException.class, () -> CrystalEnterprise.getSessionMgr().getSession(id));
+		assertFalse(bystander.isDisposed());
+		IEnterpriseSession rebuilt = CrystalEnterprise.getSessionMgr().getSession(bystanderId);
+		assertEquals(bystander.getSessionCUID(), rebuilt.getSessionCUID());
+		assertEquals("guest", rebuilt.getUserInfo().getUserName());
 
 		EnterpriseSession expired = logon("guest", "guest");
+		String expiredId = expired.getSerializedSession();
 		// dispose(true) is expected to mark the security session expired. dispose(false),
 		// logoffSession and logoffComponent below are each expected to mark it logged off instead.
+		// Every one of them is expected to make the manager reject the ended session's serialized
+		// ID as well.
 		expired.dispose(true);
 		assertTrue(expired.getSecuritySession().isSessionExpired());
 		assertTrue(expired.isDisposed());
+		assertThrows(SDKException.class, () -> CrystalEnterprise.getSessionMgr().getSession(expiredId));
 
 		EnterpriseSession ended = logon("guest", "guest");
+		String sessionEndedId = ended.getSerializedSession();
 		ended.logoffSession();
 		assertTrue(ended.getSecuritySession().isSessionLoggedOff());
+		assertThrows(SDKException.class, () -> CrystalEnterprise.getSessionMgr().getSession(sessionEndedId));
 		// The variable is reused without calling logoff, because logoffSession has already ended
 		// the first session.
 		ended = logon("guest", "guest");
+		String componentEndedId = ended.getSerializedSession();
 		ended.logoffComponent();
 		assertTrue(ended.getSecuritySession().isSessionLoggedOff());
+		assertThrows(SDKException.class, () -> CrystalEnterprise.getSessionMgr().getSession(componentEndedId));
 		EnterpriseSession disposed = logon("guest", "guest");
+		String disposedId = disposed.getSerializedSession();
 		disposed.dispose(false);
 		assertTrue(disposed.getSecuritySession().isSessionLoggedOff());
+		assertThrows(SDKException.class, () -> CrystalEnterprise.getSessionMgr().getSession(disposedId));
+
+		// None of the endings above is expected to reach the bystander, which ends last.
+		assertFalse(bystander.isDisposed());
+		assertFalse(bystander.getSecuritySession().isSessionExpired());
+		assertFalse(bystander.getSecuritySession().isSessionLoggedOff());
+		bystander.logoff();
+		assertTrue(bystander.isDisposed());
+		assertThrows(SDKException.class, () -> CrystalEnterprise.getSessionMgr().getSession(bystanderId));
 	}
 
 	@Test
@@ -106,6 +145,13 @@
 		assertEquals(Arrays.asList("localhost:6400", "standby:6400"), Arrays.asList(session.getClusterMembers()));
 		assertEquals(Arrays.asList("localhost:6400"), Arrays.asList(session.getActiveClusterMembers()));
 		assertSame(session.getClusterInformation(), session.getClusterInformation());
+		// A second session open at the same time is expected to see the same members, whoever its
+		// user is.
+		IEnterpriseSession other = logon("Administrator", "Password1");
+		assertEquals(Arrays.asList(session.getClusterMembers()), Arrays.asList(other.getClusterMembers()));
+		assertEquals(Arrays.asList(session.getActiveClusterMembers()), Arrays.asList(other.getActiveClusterMembers()));
+		assertEquals(session.getClusterName(), other.getClusterName());
+		other.logoff();
 		session.logoff();
 	}
 
@@ -114,7 +160,9 @@
 	{
 		/**
 		 * The service is just a string of the server and the user URI. For guest on the test CMS
-		 * that gives "AdaptiveJobServer:localhost:6400/guest".
+		 * that gives "AdaptiveJobServer:localhost:6400/guest", and for Administrator
+		 * "AdaptiveJobServer:localhost:6400/Administrator", so each session gets a service built
+		 * for its own user.
 		 */
 		public Object makeService(String server, ISecuritySession session)
 		{
@@ -146,6 +194,13 @@
 		// Naming both a server and a service is expected to build the service through PojoFactory,
 		// giving the string traced above.
 		assertEquals("AdaptiveJobServer:" + CMS + "/guest", session.getService("AdaptiveJobServer", "TestPOJOService"));
+		// A second session open at the same time is expected to get a service built for its own
+		// user, while the first session's service stays built for guest.
+		IEnterpriseSession admin = logon("Administrator", "Password1");
+		assertEquals("AdaptiveJobServer:" + CMS + "/Administrator", admin.getService("AdaptiveJobServer", "TestPOJOService"));
+		assertEquals(servers, Arrays.asList(admin.getServerNames()));
+		assertEquals("AdaptiveJobServer:" + CMS + "/guest", session.getService("AdaptiveJobServer", "TestPOJOService"));
+		admin.logoff();
 		assertThrows(SDKException.ServiceNotFound.class, () -> session.getService("", "NoSuchService"));
 		assertNotNull(session.getPluginManager());
 		session.logoff();
@@ -158,16 +213,54 @@
 		// until setUserDefaultLocale restores it, and the system locale is set and read
 		// separately.
 		IEnterpriseSession session = logon("Administrator", "Password1");
+		// A guest session stays open beside it. Whatever the guest's own locale is, it is expected
+		// not to follow the Administrator session's changes, nor the other way round.
+		IEnterpriseSession guest = logon("guest", "guest");
+		Locale guestLocale = guest.getLocale();
 		assertEquals(Locale.FRANCE, session.getLocale());
 		assertTrue(session.isUserDefaultLocale());
 		session.setLocale(Locale.GERMANY);
 		assertEquals(Locale.GERMANY, session.getLocale());
 		assertEquals(Locale.GERMANY, session.getEffectivePreferredViewingLocale());
 		assertFalse(session.isUserDefaultLocale());
+		assertEquals(guestLocale, guest.getLocale());
+		assertTrue(guest.isUserDefaultLocale());
 		session.setUserDefaultLocale();
 		assertEquals(Locale.FRANCE, session.getLocale());
+		assertTrue(session.isUserDefaultLocale());
+		guest.setLocale(Locale.JAPAN);
+		assertEquals(Locale.JAPAN, guest.getLocale());
+		assertEquals(Locale.FRANCE, session.getLocale());
+		assertTrue(session.isUserDefaultLocale());
+		guest.logoff();
 		session.setSystemLocale(Locale.ITALY);
 		assertEquals(Locale.ITALY, session.getSystemLocale());
 		session.logoff();
 	}
+
+	@Test
+	void sessionsSideBySide() throws Exception
+	{
+		// Two logons by the same user are expected to give two separate sessions: different
+		// serialized IDs and session CUIDs, each resolving through the manager to itself.
+		EnterpriseSession first = logon("guest", "guest");
+		EnterpriseSession second = logon("guest", "guest");
+		String firstId = first.getSerializedSession();
+		String secondId = second.getSerializedSession();
+		assertNotEquals(firstId, secondId);
+		assertNotEquals(first.getSessionCUID(), second.getSessionCUID());
+		assertTrue(first.isNewSession());
+		assertTrue(second.isNewSession());
+		assertEquals(first.getSessionCUID(), CrystalEnterprise.getSessionMgr().getSession(firstId).getSessionCUID());
+		assertEquals(second.getSessionCUID(), CrystalEnterprise.getSessionMgr().getSession(secondId).getSessionCUID());
+		// Ending the second session is expected to leave the first untouched.
+		second.logoffSession();
+		assertTrue(second.getSecuritySession().isSessionLoggedOff());
+		assertFalse(first.getSecuritySession().isSessionLoggedOff());
+		assertFalse(first.isDisposed());
+		assertThrows(SDKException.class, () -> CrystalEnterprise.getSessionMgr().getSession(secondId));
+		assertEquals("guest", CrystalEnterprise.getSessionMgr().getSession(firstId).getUserInfo().getUserName());
+		first.logoff();
+		assertThrows(SDKException.class, () -> CrystalEnterprise.getSessionMgr().getSession(firstId));
+	}
 }
